The login tests repeat the same few steps each time a user logs in with a name and password: make a holder for the result, start the login, wait, then read the holder. The steps bury what each test is about. Each of these logins should read as a single step that yields its result code, with every existing check kept as strict as it is now.

Every account login in these tests takes three statements before anything can be checked. An AtomicReference is created, startLogin gets a lambda that stores the code in it, and waitFor is called on it. This happens four times: once in the test that reads session, home and properties, twice in the test about properties failing at a later login, and once in the wrong-password test. Only the password, the name of the reference and the way the manager is obtained differ. The later-login test suffers most, because first and second exist only to carry codes, while the point is the handler replaced between the two logins.

I want one private static helper, login, that takes the manager, the user and the password, does those three steps and returns the stored code. I keep waitFor as it is and call it from the helper, because the polling is a separate concern and anything else that waits on a reference can go on using it. Widening waitFor so that it starts the login as well would tie it to one kind of call. I pass the manager in, so the helper does not fetch it: two of the tests already hold mgr for their later reads, and this way the login visibly runs on the same object that is then asked for its properties. The wrong-password test has no such variable, so it passes SDKLoginMgr.getInstance() directly.

The results stay the same. For "alice" with "nope", the present lines store the answer in code and compare code.get() with "1"; under the new lines login returns that same stored value and assertEquals compares it with "1". For "alice" with "alice123", the first test expects "0" from code.get() and will expect "0" from the return value. The assertions that follow still run after the wait has finished, because the helper returns only once waitFor has.

The case to be careful with is a callback that never fires. The reference then stays null, and waitFor probably gives up without failing, so the helper returns null. Wherever the code is compared with "0" or "1", null fails the assertion just as it does today. I state this in a comment on the helper, since a returned null would otherwise be puzzling. In the later-login test the first code is not compared with anything at present, and I leave that alone: the check that Log_Server_Address equals the server's base address already shows that the first login delivered its properties.

The order inside the later-login test matters and must not shift. The first login and its property check come first, then the properties route is replaced with a 500 reply, then the second login runs and must still give "0" before assertNull. No new test is needed, since the existing assertions already pin the outcomes. The helper declares InterruptedException because waitFor can throw it, and the tests already declare Exception, so their signatures stay as they are.

@@ -61,14 +61,21 @@
         }
     }
 
+    private static String login(SDKLoginMgr mgr, String user, String password)
+            throws InterruptedException {
+        // Gives the code the callback received, or null when no answer came before waitFor gave
+        // up.
+        AtomicReference<String> code = new AtomicReference<String>();
+        mgr.startLogin(user, password, (c, m) -> code.set(c));
+        waitFor(code);
+        return code.get();
+    }
+
     @Test
     public void loginGivesSessionHomeAndPropertiesThenProfileLoginChecksPassword() throws Exception {
         SDKLoginMgr mgr = SDKLoginMgr.getInstance();
-        AtomicReference<String> code = new AtomicReference<String>();
-        mgr.startLogin("alice", "alice123", (c, m) -> code.set(c));
-        waitFor(code);
 
-        assertEquals("0", code.get());
+        assertEquals("0", login(mgr, "alice", "alice123"));
         assertTrue(mgr.isLoggedIn());
         assertEquals(server.baseUrl() + "/iptvepg/frame1/", mgr.getEPGHome());
         assertEquals(String.valueOf(server.port()), mgr.getEPGPort());
@@ -93,18 +100,13 @@
     @Test
     public void propertiesThatFailAtALaterLoginAreNotKeptFromTheEarlierOne() throws Exception {
         SDKLoginMgr mgr = SDKLoginMgr.getInstance();
-        AtomicReference<String> first = new AtomicReference<String>();
-        mgr.startLogin("alice", "alice123", (c, m) -> first.set(c));
-        waitFor(first);
+        login(mgr, "alice", "alice123");
         assertEquals(server.baseUrl(), mgr.getPropertiesInfo("Log_Server_Address"));
 
         // The server now answers the portal properties file with HTTP 500 and an empty body, while
         // every other route keeps working.
         server.handle("/iptvepg/frame1/portal.properties", r -> new EpgServer.Reply(500, "text/plain", ""));
-        AtomicReference<String> second = new AtomicReference<String>();
-        mgr.startLogin("alice", "alice123", (c, m) -> second.set(c));
-        waitFor(second);
-        assertEquals("0", second.get());
+        assertEquals("0", login(mgr, "alice", "alice123"));
         // The second login still reports "0", so a properties failure does not fail the login, but
         // the value read at the first login must not survive.
         assertNull(mgr.getPropertiesInfo("Log_Server_Address"));
@@ -112,10 +114,7 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        AtomicReference<String> code = new AtomicReference<String>();
-        SDKLoginMgr.getInstance().startLogin("alice", "nope", (c, m) -> code.set(c));
-        waitFor(code);
         // A wrong password is answered with code "1" rather than any other non-zero code.
-        assertEquals("1", code.get());
+        assertEquals("1", login(SDKLoginMgr.getInstance(), "alice", "nope"));
     }
 }
